A single key press can apply focus more often than intended. When key-down (event type 4) arrives again while an earlier request is still pending, focus is dispatched again for every repeat. When applying focus itself finishes a layout or measure pass on the same node, the pending request is resolved inside the dispatch that is still running, so a second focus target is applied nested within the first. A key press should resolve its pending request exactly once, at a point where no dispatch is running on the node, and repeats should not stack extra dispatches.

The node handles focus in two steps. On a main-pass key event whose change matches `matchesKeyCode`, type 4 sets `pendingFocusRequest` to true and calls `requestFocusUnlessClaimed`. That method dispatches at once unless a descendant clears the flag it starts with. Type 5, `onLayoutComplete` and `onMeasureComplete` all go through `handlePendingFocus`. That method clears the flag, looks for an ancestor with the indexed visitor and asks it to dispatch, or calls `applyFocus(null)` when no ancestor is found.

The first gap is repeated type 4 events. The case 4 branch never looks at `pendingFocusRequest` before it acts. If a second type 4 arrives before any type 5 or finished pass has resolved the first, it sets the flag to true again, which changes nothing, and runs `requestFocusUnlessClaimed` a second time. With two type 4 events and no claiming descendant, `dispatchFocusRequest` runs twice and `applyFocus` gets the same target twice. The pending request then still resolves only once. The repeat adds work and nothing else, because nothing in between has changed which target would win.

The second gap is reentrancy. The comment in `handlePendingFocus` says the flag is cleared before any work so that a nested call made while dispatching does nothing. That holds only for dispatches started from `handlePendingFocus`. On the type 4 path the flag is set to true before `requestFocusUnlessClaimed` runs, and it stays true for the whole immediate dispatch. Suppose `applyFocus` causes a layout or measure pass on this node to finish synchronously. Then `onLayoutComplete` calls `handlePendingFocus`, which finds the flag true, clears it, and dispatches the ancestor's request from inside `this.applyFocus`. The node is now applying two focus targets, one nested in the other, and the outer call resumes after the inner one has already changed focus.

Take one type 4 event with a matching change, no claiming descendant, and an `applyFocus` that completes a layout pass on this node. Today the order is: pending set true, `dispatchFocusRequest`, `applyFocus(T)`, nested `onLayoutComplete`, pending cleared, ancestor `dispatchFocusRequest`, ancestor's `applyFocus`, all before `applyFocus(T)` returns. After the fix, the nested `handlePendingFocus` sees that the node is dispatching and returns without touching the flag. `applyFocus(T)` finishes, the flag stays true, and the next type 5 event or finished pass resolves it once, outside any dispatch.

To make that work the node needs to know it is inside `dispatchFocusRequest`. I add a private `dispatchingFocus` field. It is set on entry and reset in a `finally` block, so an exception thrown from `applyFocus` cannot leave the node stuck in a state where pending requests are never resolved. The field is private because it is internal bookkeeping. The public `pendingFocusRequest` keeps its meaning and is still written only where it is written today.

In `handlePendingFocus` the new check comes after the flag test and before the flag is cleared. The order matters. If the flag were cleared first and the method then returned, the request would be lost. Checking first leaves it pending for a later resolution. The existing comment about clearing before work stays true for the non-nested path, and I add a comment above the new check explaining the deferral.

`dispatchFocusRequest` can also be re-entered directly. Another node's `handlePendingFocus` may pick this node as its ancestor and call `dispatchFocusRequest` on it while this node's own `applyFocus` is still running. I considered turning that nested call into a pending request on this node. That would change which target wins, because this node's `handlePendingFocus` resolves through its own ancestor rather than through this node's fallback. Instead the nested call simply returns. The running dispatch computes the same target from the same ancestors and fallback, so applying it again would repeat work that is already under way. The javadoc says this.

For repeats, the case 4 branch returns early when `pendingFocusRequest` is already true. I put the test inside the branch and not before the switch, so a type 5 event still reaches `handlePendingFocus` as it does now. The early return also keeps the rule that only the first matching change is handled. Events on other passes are still ignored, and any other event type still stops at the first match without acting.

There is an interaction to check. A descendant that claims the request through `DragTargetCallback` leaves the flag true with no immediate dispatch. A second type 4 in that state is now ignored, where before it ran the descendant visit again. I think that is right: the request is already outstanding and the next type 5 or finished pass resolves it exactly as before. A descendant that has stopped claiming in the meantime will probably only be noticed at that resolution, not at the repeated key-down. I accept that, because resolving through the ancestor path is what the flag exists for.

Some edge cases stay as they are. A detached node still drops its pending request in `handlePendingFocus`. The new check comes before the `attached` test, so a detached node that is mid-dispatch also defers, and the request is then dropped at the next resolution as today. If no further type 5 event or pass arrives, a deferred request stays pending until one does. That is the same lifetime a type 4 request already has when no resolution follows it. `getContentPadding` and `requestFocusUnlessClaimed` are not touched.

Tests should pin down the following. Two consecutive type 4 events with a matching change and no claimer produce one `applyFocus` call from the key-down path, not two. An `applyFocus` implementation that calls `onLayoutComplete` on the same node must not cause a nested `applyFocus` while the first call is on the stack, and afterwards `pendingFocusRequest` must still be true. A following type 5 event must then apply focus once and leave the flag false. A test should also check that an `applyFocus` which throws does not leave the node unable to resolve later requests. And a type 5 event without a preceding type 4 must still do nothing, as today.

The class javadoc states the resolution rules, so I extend it with the two new rules: a repeated type 4 is ignored while a request is pending, and a pass that finishes during a dispatch defers resolution. That keeps the description at the top in line with what the key handler and `handlePendingFocus` now do.

@@ -5,13 +5,19 @@
 
 /**
  * Key changes on the main pass drive focus. Event type 4 marks a pending request, and type 5 or a
- * finished layout or measure pass resolves it.
+ * finished layout or measure pass resolves it. A repeated type 4 while a request is still pending
+ * is ignored, and a pass that finishes while this node is applying focus leaves the request
+ * pending for the next resolution instead of resolving it inside the running dispatch.
  */
 abstract public class FocusSearchNode extends NodeBase implements TraversalNode, PointerInputHandler, LayoutAwareNode
 {
     public TargetSpec focusTarget;
     public DefaultTarget fallbackTarget;
     public boolean pendingFocusRequest;
+    // True while this node is inside dispatchFocusRequest, so that work triggered by applyFocus
+    // (a synchronous layout or measure pass, or another node asking this one to dispatch) does
+    // not apply a second target nested inside the first.
+    private boolean dispatchingFocus;
     
     public FocusSearchNode(DefaultTarget target, TargetSpec focusRequestItems) {
     	this.focusTarget = focusRequestItems;
@@ -21,19 +27,31 @@
     /**
      * The nearest ancestor found with a non-null fallbackTarget wins. Otherwise this node's own
      * target is used, even if null.
+     * <p>
+     * A call made while this node is already dispatching returns without applying anything: the
+     * running dispatch resolves the same target from the same ancestors and fallback.
      */
     public final void dispatchFocusRequest()
     {
-        final ObjectHolder acquireFocus = new ObjectHolder();
-        NodeTraversal.visitAncestors(this, new SelectingVisitor(10, acquireFocus));
-        final FocusSearchNode focusSearchNode = (FocusSearchNode)acquireFocus.value;
-        DefaultTarget target;
-        if (focusSearchNode != null && (target = focusSearchNode.fallbackTarget) != null) {
-            this.applyFocus(target);
+        if (this.dispatchingFocus) {
+            return;
         }
-        else {
-            final DefaultTarget ownTarget = this.fallbackTarget;
-            this.applyFocus(ownTarget);
+        this.dispatchingFocus = true;
+        try {
+            final ObjectHolder acquireFocus = new ObjectHolder();
+            NodeTraversal.visitAncestors(this, new SelectingVisitor(10, acquireFocus));
+            final FocusSearchNode focusSearchNode = (FocusSearchNode)acquireFocus.value;
+            DefaultTarget target;
+            if (focusSearchNode != null && (target = focusSearchNode.fallbackTarget) != null) {
+                this.applyFocus(target);
+            }
+            else {
+                final DefaultTarget ownTarget = this.fallbackTarget;
+                this.applyFocus(ownTarget);
+            }
+        }
+        finally {
+            this.dispatchingFocus = false;
         }
     }
     
@@ -68,6 +86,12 @@
     
     public final void handlePendingFocus() {
         if (this.pendingFocusRequest) {
+            // A layout or measure pass that finishes while this node is still applying focus is
+            // nested inside that dispatch. The request stays pending and is resolved by the next
+            // type 5 event or finished pass, not from inside the running dispatch.
+            if (this.dispatchingFocus) {
+                return;
+            }
             // Cleared before any work, so a nested call made while dispatching does nothing.
             this.pendingFocusRequest = false;
             // A detached node drops the request without applying anything.
@@ -98,6 +122,12 @@
                 // only the first matching change is handled
                 switch (keyEvent.type) {
                     case 4: {
+                        // A repeated type 4 while a request is still outstanding adds nothing:
+                        // the pending request is resolved once, and focus is not dispatched
+                        // again for the repeat.
+                        if (this.pendingFocusRequest) {
+                            return;
+                        }
                         this.pendingFocusRequest = true;
                         this.requestFocusUnlessClaimed();
                         return;
